The JCAMP-DX reader only understands spectra stored as ##XYDATA=(X++(Y..Y)). Many instruments and libraries write their spectra as ##XYPOINTS=(XY..XY) instead: explicit x,y pairs, sometimes unevenly spaced or running from high to low wavenumber. Such files are read without error today, but they come back with no spectra at all, and a conversion silently drops them. The reader should also accept these point tables and deliver them as spectra like any other. The x values must be scaled by ##XFACTOR, and the points must end up on the evenly spaced FIRSTX..LASTX axis that the rest of the program assumes.

The reader walks the file line by line. A line starting with "##" is a labelled data record. Its label is upper-cased and stripped of spaces, dashes, slashes and underscores, then compared against a fixed set. Only the label XYDATA opens a data table (table becomes a fresh list). Every following non-empty line that is not a label goes through decodeLine, which understands the ASDF compression. The table is turned into a float spectrum by toSpectrum at the next label, or at the end of the file.

A file whose data record is ##XYPOINTS=(XY..XY) matches none of the labels. Its table stays null, so all its data lines fall through both branches and are ignored. The result is ns = 0 and an empty spect. Convert loops over JCamp_2.ns, so such a file contributes nothing and no error is raised. That is the gap.

The cause is partly in the label dispatch, but mostly in the model. Everything here assumes y values on an even grid. Only sw, ew, nw and wi describe the axis, and decodeLine even throws away the x value at the start of each line. An (XY..XY) table carries its own x for every point. The points need not be equally spaced, need not be ascending, and need not match NPOINTS exactly with FIRSTX/LASTX. So reading the pairs is not enough; they have to be brought onto the grid the statics describe.

I see two options. One is to put the raw x values into the output somewhere, for example a second static array. The callers, though, only ever use spect together with sw, ew, nw and wi. Spectra_Converter compares FIRSTX and LASTX across files and takes the spacing from wi, and Convert reads LASTX. A new x array would be ignored by all of them. The other option is to resample the points linearly onto the grid sw + j·(ew − sw)/(npoints − 1) for j from 0 to npoints − 1. Then every caller gets a spectrum of exactly nw values that matches sw, ew and wi, just like an XYDATA spectrum. I take the second option.

This is also the first real use of xfactor. The reader has always parsed ##XFACTOR and only printed it in the debug line. In an (XY..XY) table the x values are stored as integers or scaled numbers and must be multiplied by XFACTOR before they can be compared with FIRSTX and LASTX. Those two are already in real units. The y values get yfactor, as in toSpectrum.

For parsing I add a separate line decoder next to decodeLine instead of bending decodeLine. decodeLine treats its first token as the abscissa and skips it, and it interprets letters as ASDF characters. Point tables are written in AFFN, with pairs like "400, 0.1; 401.5, 0.4", and they allow "?" for a missing y value. The new decoder cuts off a "$$" comment, splits on whitespace, commas and semicolons, and appends every number to the same flat ArrayList<Double>. A "?" is appended as NaN. Keeping the list flat, with x and y in turn, means a pair that wraps across a line break is still paired correctly. The pairing happens only when the table is converted. A trailing odd value is dropped by taking size/2 pairs, and any pair with NaN in it is skipped.

In read I need two new locals. points remembers whether the open table is an (XY..XY) table. npoints holds the NPOINTS value read from this file. nw alone is not enough, because it is static and keeps the value of the previous file when a file has no NPOINTS. So the NPOINTS branch sets both nw and npoints. The label branch now opens a table for XYDATA or XYPOINTS and sets points accordingly. The data branch calls the point decoder or decodeLine depending on points. Both places that flush a table, at the next label and at the end of the file, choose the conversion by points. The XYDATA path is therefore exactly what it was: same decoder, same dif handling, same toSpectrum.

The conversion method has two cases. If the file gave no usable NPOINTS (npoints < 2), there is no grid to sample onto. The honest result is then the points themselves in file order. sw and ew become the first and last x, and nw becomes the number of points, so that the wi computed later in read matches. Otherwise the pairs are copied into a list of double[2], sorted ascending by x with Double.compare, and each grid point is interpolated. Ascending sort matters because tables in 1/CM usually run from high to low wavenumber. The grid itself may run either way, since sw may be larger than ew. I therefore look up every grid point by binary search and do not walk two pointers in step.

The interpolation clamps outside the data range: a grid point below the first x gets the first y, one above the last x gets the last y. NaN would be the alternative, but those floats would reach the output writers, and FIRSTX/LASTX normally coincide with the end points anyway. Inside the range the binary search keeps points[lo].x ≤ x < points[hi].x. The two x values of the final segment are therefore strictly different and the division is safe, even when the table repeats an x. A single point yields a constant spectrum. A table with no valid pair yields an empty float array, as toSpectrum does for an empty XYDATA table.

Here is a small example. The header says FIRSTX=400, LASTX=403, NPOINTS=4, XFACTOR=1, YFACTOR=1, and the table line is "400, 0.1; 401.5, 0.4; 403, 0.7". Today ns is 0 and spect is empty. With the new lines the grid is 400, 401, 402, 403. At 400 the value is 0.1. At 401 it is 0.1 + 0.3·(1/1.5) = 0.3. At 402 it is 0.4 + 0.3·(0.5/1.5) = 0.5. At 403 it is 0.7. So spect[0] is {0.1, 0.3, 0.5, 0.7}, ns is 1, nw is 4 and wi is 1.

The same table without an NPOINTS record gives spect[0] = {0.1, 0.4, 0.7}, with sw = 400, ew = 403, nw = 3 and wi = 1.5. If the line were written with descending x, "403, 0.7; 400, 0.1", together with FIRSTX=403, LASTX=400 and NPOINTS=4, the sorted pairs give a grid 403, 402, 401, 400 and the values 0.7, 0.5, 0.3, 0.1.

The remaining edge cases. XFACTOR or YFACTOR given after the table header are not applied to that table, because the next label converts the table first, just as for yfactor with XYDATA. In a ##BLOCKS file, npoints keeps the last NPOINTS seen, which matches how nw already behaves for the statics. ##PEAKTABLE is also written as (XY..XY), but I leave it alone: peak lists are sparse, and interpolating them onto a full grid would invent a spectrum. The sort and the interpolation need Collections and Comparator, so I add those imports. I use an anonymous Comparator, in keeping with the explicit generic style of the file. The class comment now mentions the new table form, the resampling and the role of XFACTOR. The method comments for readJChead and getSpectra stay as they are.

A test should pin down the interpolated values of the ascending example and the reversed example. It should check the fallback without NPOINTS, including nw and wi. It should also check that XFACTOR scales x before resampling and that a "?" pair is skipped. The existing a.jdx and b.jdx cases must keep their nw, res and title, which they will, since the XYDATA path is untouched.

@@ -5,12 +5,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reads JCAMP-DX 4.24 files: the labelled data records ##TITLE, ##XUNITS, ##YUNITS, ##RESOLUTION,
  * ##FIRSTX, ##LASTX, ##NPOINTS, ##XFACTOR, ##YFACTOR and the table ##XYDATA=(X++(Y..Y)) in AFFN
- * or in the compressed ASDF forms (SQZ, DIF, DUP). A file with ##BLOCKS holds one spectrum per
- * block. All fields are static and hold the last file read.
+ * or in the compressed ASDF forms (SQZ, DIF, DUP), and the table ##XYPOINTS=(XY..XY) in AFFN.
+ * The x values of an (XY..XY) table are scaled by ##XFACTOR and the points are resampled onto
+ * NPOINTS evenly spaced values from FIRSTX to LASTX; without ##NPOINTS they are kept as they
+ * stand. A file with ##BLOCKS holds one spectrum per block. All fields are static and hold the
+ * last file read.
  */
 public class JCamp_2 {
 
@@ -53,11 +58,13 @@
 		double xfactor = 1.0, yfactor = 1.0;
 		ArrayList<Double> table = null;
 		boolean dif = false;
+		boolean points = false;
+		int npoints = 0;
 		try {
 			for (String line : Files.readAllLines(Paths.get(jcfile), StandardCharsets.ISO_8859_1)) {
 				if (line.startsWith("##")) {
 					if (table != null) {
-						spectra.add(toSpectrum(table, yfactor));
+						spectra.add(points ? toGrid(table, xfactor, yfactor, npoints) : toSpectrum(table, yfactor));
 						table = null;
 					}
 					String label = line.substring(2, line.indexOf('=')).toUpperCase().replaceAll("[\\s\\-/_]", "");
@@ -77,17 +84,21 @@
 					else if (label.equals("LASTX"))
 						ew = Double.parseDouble(value);
 					else if (label.equals("NPOINTS"))
-						nw = Integer.parseInt(value);
+						nw = npoints = Integer.parseInt(value);
 					else if (label.equals("XFACTOR"))
 						xfactor = Double.parseDouble(value);
 					else if (label.equals("YFACTOR"))
 						yfactor = Double.parseDouble(value);
-					else if (label.equals("XYDATA")) {
+					else if (label.equals("XYDATA") || label.equals("XYPOINTS")) {
 						table = new ArrayList<Double>();
 						dif = false;
+						points = label.equals("XYPOINTS");
 					}
 				} else if (table != null && line.trim().length() > 0) {
-					dif = decodeLine(line, table, dif);
+					if (points)
+						decodePoints(line, table);
+					else
+						dif = decodeLine(line, table, dif);
 				}
 			}
 		} catch (IOException e) {
@@ -95,7 +106,7 @@
 			return -1;
 		}
 		if (table != null)
-			spectra.add(toSpectrum(table, yfactor));
+			spectra.add(points ? toGrid(table, xfactor, yfactor, npoints) : toSpectrum(table, yfactor));
 		ns = spectra.size();
 		spect = spectra.toArray(new float[ns][]);
 		wi = (ew - sw) / (nw - 1.0);
@@ -109,6 +120,63 @@
 		for (int j = 0; j < y.length; j++)
 			y[j] = (float) (table.get(j) * yfactor);
 		return y;
+	}
+
+	/**
+	 * Turns an (XY..XY) table of x and y in turn into a spectrum. Pairs with a missing value are
+	 * skipped. With npoints of 2 or more the points are resampled linearly onto npoints values
+	 * from sw to ew; otherwise they are kept in file order and sw, ew and nw are taken from them.
+	 */
+	private static float[] toGrid(ArrayList<Double> table, double xfactor, double yfactor, int npoints) {
+		ArrayList<double[]> pairs = new ArrayList<double[]>();
+		for (int j = 0; j < table.size() / 2; j++) {
+			double x = table.get(2 * j), y = table.get(2 * j + 1);
+			if (!Double.isNaN(x) && !Double.isNaN(y))
+				pairs.add(new double[] { x * xfactor, y * yfactor });
+		}
+		if (pairs.isEmpty())
+			return new float[0];
+		if (npoints < 2) {
+			sw = pairs.get(0)[0];
+			ew = pairs.get(pairs.size() - 1)[0];
+			nw = pairs.size();
+			float[] y = new float[nw];
+			for (int j = 0; j < nw; j++)
+				y[j] = (float) pairs.get(j)[1];
+			return y;
+		}
+		Collections.sort(pairs, new Comparator<double[]>() {
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
+		float[] y = new float[npoints];
+		double step = (ew - sw) / (npoints - 1.0);
+		for (int j = 0; j < npoints; j++)
+			y[j] = (float) interpolate(pairs, sw + j * step);
+		return y;
+	}
+
+	/**
+	 * The y value at x of the points sorted by ascending x, linear between neighbours and the
+	 * value of the nearest end point outside their range.
+	 */
+	private static double interpolate(ArrayList<double[]> pairs, double x) {
+		int last = pairs.size() - 1;
+		if (x <= pairs.get(0)[0])
+			return pairs.get(0)[1];
+		if (x >= pairs.get(last)[0])
+			return pairs.get(last)[1];
+		int lo = 0, hi = last;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) / 2;
+			if (pairs.get(mid)[0] <= x)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		double[] a = pairs.get(lo), b = pairs.get(hi);
+		return a[1] + (b[1] - a[1]) * (x - a[0]) / (b[0] - a[0]);
 	}
 
 	/**
@@ -172,6 +240,25 @@
 		return lastdif;
 	}
 
+	/**
+	 * Decodes one line of an (XY..XY) table in AFFN and adds its numbers to table, x and y in
+	 * turn, so that a pair may run over two lines. A "?" stands for a missing value and is added
+	 * as NaN; "$$" starts a comment.
+	 */
+	static void decodePoints(String line, ArrayList<Double> table) {
+		int comment = line.indexOf("$$");
+		if (comment >= 0)
+			line = line.substring(0, comment);
+		for (String token : line.trim().split("[\\s,;]+")) {
+			if (token.length() == 0)
+				continue;
+			if (token.equals("?"))
+				table.add(Double.NaN);
+			else
+				table.add(Double.parseDouble(token));
+		}
+	}
+
 	private static boolean isAffn(char c) {
 		return Character.isDigit(c) || c == '.' || c == '+' || c == '-';
 	}
